The rule list is fetched from the store service every time the rule screen is created. Rotating the device or any other configuration change throws away the list already on screen and runs the same fetch again, with the loading view shown. A loaded list should survive rotation without a new fetch.

Today `loadRules` always makes the loading view visible and starts a new `RuleLoadTask`. That task calls `storeGateway.listCatalogs()` on a worker thread and hands the result to `showRules`, which fills the adapter. Nothing keeps the list once it is on screen. Because `onCreate` runs again on every configuration change, each rotation re-runs `initViews` and `loadRules`. That means another round trip to the store service for a list the user is already looking at, plus a flash of the loading view. On a screen the user may rotate several times, this is the most frequently repeated and most expensive path.

The activity extends the plain `android.app.Activity`, which already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for passing one object to the instance that replaces it. I hold the last successful result in a field and return it from `onRetainNonConfigurationInstance`. At the top of `loadRules` I check `getLastNonConfigurationInstance()` and, if it holds an `ArrayList`, give that straight to the adapter instead of starting the task. I choose this over a static holder or an application-wide store because the list then lives exactly as long as the screen and needs nothing outside this class. On the retained path I also set the loading view to `GONE` explicitly, because the normal path relies on `showRules` to hide it.

Edge cases. On a first launch `getLastNonConfigurationInstance()` returns null, so the fetch runs exactly as now. `showRules` stores the result only when it is non-null and non-empty, the same condition under which it fills the adapter. After an empty or null result, a rotation therefore still fetches again, which matches what the screen showed. If the user rotates while the first fetch is still running, nothing has been stored yet and the new instance fetches again, as it does today. The old task still finishes against the old instance's views, which is unchanged.

Example: the store returns three catalog entries and the user rotates once. Today that makes two `listCatalogs()` calls and shows the loading view twice. With the change it makes one call, and the second instance shows the same three entries immediately. A test should pin down that, after recreation, the adapter holds the retained list and the service is not called again.

@@ -57,10 +57,27 @@
         loadRules();
     }
 
+    /** Rules from the last successful load, handed to the next instance on a configuration change. */
+    private ArrayList rules;
+
     private void loadRules() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            // Recreated after a configuration change: reuse the list instead of fetching it again.
+            rules = (ArrayList) retained;
+            loadingView.setVisibility(View.GONE);
+            adapter.setItems(rules);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
         // Started with no parameters, so params is an empty array in doInBackground.
         new RuleLoadTask().execute();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return rules;
     }
 
     /**
@@ -95,6 +112,7 @@
             loadingView.setVisibility(View.GONE);
             // A null or empty result leaves the list as it was, empty on first load.
             if (coupons != null && coupons.size() > 0) {
+                rules = coupons;
                 adapter.setItems(coupons);
                 adapter.notifyDataSetChanged();
             }
